A single transient failure aborts a whole download today. Every backend request is sent exactly once, so one read timeout or one 502, 503 or 504 from a gateway ends the call with an error. For the paged lists (buildings, meters, readings and the rest) that also throws away every page already fetched. Read-only GET requests should be retried a small number of times, with a short growing wait between attempts. POST, PATCH and DELETE requests must still be sent only once. The number of retries should be configurable, and setting it to zero should bring back today's single-attempt behaviour.

Every backend call goes through performCallUsingRetrofit. It executes the Retrofit call once with call.execute(). Any non-2xx response that is not an accepted 404 becomes a NetworkException, with the message built from the error header or body. Any IOException becomes a NetworkException carrying status UNKNOWN. Nothing is ever attempted twice. That is a poor fit for the paged getters such as getBuildings or getReadings, which collect every page in memory before returning. If the third page hits a 503, the exception leaves the loop and the first two pages are lost, so the whole sync has to start over.

Which failures are worth a second attempt? A read timeout, meaning SocketTimeoutException, and the gateway statuses 502, 503 and 504 are the typical passing problems. UnknownHostException or ConnectException usually mean the device is offline, and retrying those only delays the error, so I leave them alone. I also retry only requests whose method is GET. Repeating a POST of a reading or meter could create a duplicate, and a PATCH that already reached the server could be applied twice. deleteReading tolerates a 404 and would probably be safe, but I would rather keep the rule simple: GET only.

I considered retrying inside the paged loops themselves. That would need the same code in six getters, would miss the single-object getters like getMeter, and would skip getAllPagedUrlHashes. The central request method is the one place every call passes through, so the retry belongs there. OkHttp's retryOnConnectionFailure does not cover HTTP status codes, so it cannot handle a 503 either.

To do this without reindenting the long error-handling body, I rename the existing two-argument method to executeCall and give it a retryAllowed flag. performCallUsingRetrofit keeps its signature and becomes a loop around it. executeCall returns null only when retryAllowed is set and the attempt failed in a retryable way. call.execute() never yields a null response, so null is an unambiguous signal, and I document it in a comment above executeCall. In every other case executeCall behaves exactly as before. That includes the NOT_LOGGED_IN expiry check, the 409 duplicate handling, the 403 forbidden handling and the attached error status.

Before returning null for a 502, 503 or 504, I close the error body so the connection is released. I also skip getErrorMessage there, because nobody will see that message. A Retrofit Call can only be executed once, so the loop sends call.clone() for the next attempt. The wait grows with the attempt number: RETRY_DELAY_MILLIS times the attempt, so 1000 ms before the first retry and 2000 ms before the second.

If the thread is interrupted during that wait, I restore the interrupt flag and throw a NetworkException. It uses the existing synchronization_was_cancelled text and status UNKNOWN, matching how an InterruptedIOException is already reported. The comment saying execute() blocks the calling thread now also covers the wait. The comment saying every non-2xx response ends in an exception becomes "every non-2xx response that is not retried".

The retry count is held in a volatile field that defaults to DEFAULT_MAX_RETRIES, which is 2, and a public setter sets it. Negative values are clamped to zero, and zero gives exactly today's single attempt. The decision for each attempt is computed once in the loop as "GET and attempt < maxRetries". That means the last allowed attempt runs with retryAllowed false and fails exactly as a call does today, with the full message and status. Instances are created through the constructor with only a context, so nothing there changes. The subclass-style trusting manager only reads the WebServiceManager class name for its own TAG, and that name stays the same.

Here is an example. getBuildings requests page three and receives 503 twice, then 200. Today the first 503 throws a NetworkException, whose text comes from the X-Lorlebex-Error-Msg header or the body, and getBuildings returns nothing. With the retry loop, the first 503 has its body closed, the thread waits 1 s, and a clone is sent. The second 503 waits 2 s and sends another clone. The third attempt returns 200 and paging continues. If the third attempt had also been a 503, it would throw the same exception as today, just about 3 s later. A postReading that times out still throws immediately with the error_network_timeout text, because its method is POST.

There are some edge cases. A SocketTimeoutException can also arise while getErrorMessage reads the body of, for example, a 500 response on a GET. With retries left, that now leads to a retry instead of a timeout error, which is harmless for a read-only request. The worst-case duration of a failing GET grows to three full timeouts plus 3 s of waiting, since each client has 60-second timeouts. Callers already run this off the main thread, but progress indicators may stay up longer. OutOfMemoryError is still never retried. The one-argument overload simply delegates, and deleteReading calls the two-argument method directly, so every caller goes through the same loop.

A test against a mock server should pin several things down. A GET answered with 503 and then 200 returns the 200 response after two requests. Three 503 answers throw a NetworkException that still carries the parsed error status, after exactly three requests. A POST answered with 503 throws after a single request. After the retry count is set to 0, a GET answered with 503 makes only one request. Finally, an accepted 404 on a delete is returned at once and never retried.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,14 @@
 public class WebServiceManager implements WebService {
 
 	private static final String TAG = WebServiceManager.class.getCanonicalName();
+
+	/** Extra attempts a GET request gets by default after a timeout or a 502, 503 or 504 response. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
+	/** Base wait before a retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
 	private final Context context;
 
@@ -92,6 +101,16 @@
 		pixometerBackendService = buildBackendService(context, sslContext, null);
 
 		noConnectionError = context.getString(R.string.error_connection);
+	}
+
+	/**
+	 * Sets how many extra attempts a GET request gets after a timeout or a 502, 503 or 504
+	 * response. Zero turns retrying off; negative values count as zero.
+	 *
+	 * @param maxRetries Number of extra attempts
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -144,13 +163,43 @@
 		return retrofit.create(PixometerBackendService.class);
 	}
 
-	// execute() blocks the calling thread until the response arrives, so this must not run on the
-	// Android main thread.
+	// execute() blocks the calling thread until the response arrives, and so does the wait before a
+	// retry, so this must not run on the Android main thread.
 	private <T> Response<T> performCallUsingRetrofit(Call<T> call) throws NetworkException {
 		return performCallUsingRetrofit(call, false);
 	}
 
 	private <T> Response<T> performCallUsingRetrofit(Call<T> call, boolean acceptNotFound) throws NetworkException {
+		// Only GET requests are repeated, since repeating a POST or PATCH could create or change
+		// data twice.
+		boolean idempotent = "GET".equals(call.request().method());
+		int attempt = 0;
+		while (true) {
+			Response<T> response = executeCall(call, acceptNotFound, idempotent && attempt < maxRetries);
+			if (response != null) {
+				return response;
+			}
+			attempt++;
+			waitBeforeRetry(attempt);
+			// a Retrofit call can only be executed once, so a copy is sent
+			call = call.clone();
+		}
+	}
+
+	private void waitBeforeRetry(int attempt) throws NetworkException {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			NetworkException exception = new NetworkException(context.getString(R.string.synchronization_was_cancelled));
+			exception.setLorlebexErrorStatus(LorlebexErrorStatus.UNKNOWN);
+			throw exception;
+		}
+	}
+
+	// Returns null instead of a response when retryAllowed is set and the attempt failed in a way
+	// that may pass on a retry. Otherwise the response is never null.
+	private <T> Response<T> executeCall(Call<T> call, boolean acceptNotFound, boolean retryAllowed) throws NetworkException {
 		try {
 			LogUtils.logDebug(TAG, "##### REQUEST START #####");
 			LogUtils.logDebug(TAG, "Request: " + call.request());
@@ -162,8 +211,19 @@
 			LogUtils.logDebug(TAG, "ResponseMessage: " + response.message());
 			LogUtils.logDebug(TAG, "ResponseBody: " + response.body());
 
-			// Any non-2xx response ends in an exception here, so callers only receive successful
-			// responses, or a not-found response when they ask to accept it.
+			// A 502, 503 or 504 is often a passing gateway problem, so the body is released and the
+			// caller tries again.
+			if (retryAllowed && (code == 502 || code == 503 || code == 504)) {
+				LogUtils.logWarning(TAG, "Server answered " + code + ", retrying request");
+				ResponseBody errorBody = response.errorBody();
+				if (errorBody != null) {
+					errorBody.close();
+				}
+				return null;
+			}
+
+			// Any non-2xx response that is not retried ends in an exception here, so callers only
+			// receive successful responses, or a not-found response when they ask to accept it.
 			if (!response.isSuccessful() && !(acceptNotFound && code == 404)) {
 				String message = getErrorMessage(response);
 
@@ -201,6 +261,11 @@
 
 			return response;
 		} catch (IOException e) {
+			// a timeout may pass on the next attempt, while a missing connection usually does not
+			if (retryAllowed && e instanceof SocketTimeoutException) {
+				LogUtils.logWarning(TAG, "Request timed out, retrying request");
+				return null;
+			}
 			String message = getExceptionMessage(e);
 
 			NetworkException exception = new NetworkException(e, message);
